When setting up a live session, someone can confirm a start time in the picker that has already passed. The picker closes and the past time appears in the form as if it were fine. The complaint only comes after they tap next, and they then have to reopen the picker. Please tell them as soon as they confirm a past time, using the same message, and leave the picker open so they can correct it. A valid time chosen earlier should survive a refused one. The check on the next button must stay, because a good time can expire while the form is being filled in.

Today the confirm button in the picker calls `returnData` and then `dismiss` without any condition. In between, `onTimeSelect` stores `date.getTime()` in `settingTime` and writes the formatted text to `boke_time`, whatever the value is. Nothing at that point compares the pick with the clock. The only comparison is in the next button's last branch, where `nowTime > settingTime` leads to the toast "不能选择历史时间". So the form accepts and displays a time that it already has enough information to refuse.

Suppose it is 14:00 and the user confirms 13:30. Under the present lines `settingTime` becomes 13:30, the field shows 13:30 and the picker closes. The toast only appears once the user taps next with everything else filled in. With the new lines `rejectPastTime` sees a current time greater than the pick, shows the toast on the spot and returns true. `onTimeSelect` then returns before writing anything, and the picker stays up for another try.

There is a second cost in the present behaviour. If 18:00 has been confirmed and the user reopens the picker and confirms 13:30 by mistake, the good value is overwritten in both the field and `settingTime`. By checking before either assignment I keep 18:00 in both places, so the text and the stored milliseconds continue to describe the same moment. Someone who then cancels the picker still has a usable start time, which seems the least surprising outcome.

The picker has to know whether the pick was accepted before it closes. One way is a boolean field that `onTimeSelect` sets and the confirm handler reads after `returnData`. That adds state that must be reset on each attempt. It is simpler to let `onTimeSelect` call `pvCustomTime.dismiss()` itself once it has stored the value, and to have the confirm handler only call `returnData`. Closing then belongs to the acceptance path, and a refusal needs no extra bookkeeping. The one consequence I accept is that the picker also stays open if `returnData` ever fails to deliver a value, which is arguably better than closing with nothing chosen.

I considered narrowing the range of the picker instead, so that past values cannot be reached. A lower bound fixed when the picker is built goes stale as the screen stays open, and I would have to check whether the library applies such a bound to hours and minutes at all. Comparing with the clock at the moment of confirmation avoids both questions.

The check on the next button cannot go away. A start confirmed as 14:05 at 14:00 is valid then, but tapping next at 14:06 must still be refused, and it is, under the old lines and the new ones alike. Since both places now need the same comparison and the same toast, I put them in one private method, so that the rule and its wording cannot drift apart. That leaves `nowTime` without a purpose: it only ever held the clock value for that single comparison, and the method can read the clock directly.

The comparison stays strict: a start equal to the current millisecond is still accepted, as before. The picker works in minutes as far as the user can tell, while the comparison is in milliseconds, so picking the current minute may be refused or accepted depending on the seconds that the picker fills in. The next button already judges such a pick the same way, so this only moves the answer earlier. I would rather not add a tolerance here, because it would let through values that the later check turns down.

A test should confirm a past time and assert that `boke_time` stays empty, the toast appears and the picker is still showing. It should then confirm a future time and expect the field to be filled and the picker to close. A third case confirms a future time followed by a past one and checks that the first text survives. The expiry case on the next button deserves its own check. The existing test that builds this activity through Robolectric needs a look if it confirms past times. The comments that describe confirming have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Collects the setup for a new live session (a topic type, a title and a start time) and forwards
  * it to FoundBokeActivity. The presenter is built with the stored user's id and loads the type
  * list, which arrives through bindDataToView and fills a bottom popup grid. The time comes from a
- * wheel picker whose confirm button writes both the displayed text and settingTime. The next
- * button checks the three inputs in order and then rejects a start time earlier than now. On
+ * wheel picker whose confirm button writes both the displayed text and settingTime, or keeps the
+ * picker open when the chosen time has already passed. The next button checks the three inputs in
+ * order and then rejects a start time that has become earlier than now in the meantime. On
  * resume, a stored "finish" flag can close the screen.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
@@ -55,11 +56,10 @@
     private BokeSetIndexActivityPresenterIml presenterIml;
     private BokeTypeListBean typeListBean;
     /**
-     * Epoch milliseconds of the last confirmed picker value. It is set only in onTimeSelect, so it
-     * stays 0 until the user confirms a time.
+     * Epoch milliseconds of the last accepted picker value. It is set only in onTimeSelect, so it
+     * stays 0 until the user confirms a time that has not passed yet.
      */
     private long settingTime;
-    private long nowTime;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -98,13 +98,10 @@
             } else if (TextUtils.isEmpty(boke_time.getText().toString().trim())) {
                 Toast.makeText(BokeSetIndexActivity.this, "请选择直播时间", Toast.LENGTH_SHORT).show();
             } else {
-                nowTime = System.currentTimeMillis();
-                // The check uses the clock at tap time, not at pick time. A start chosen 5 minutes
-                // ahead but confirmed 6 minutes before tapping gives a nowTime larger than
-                // settingTime, so the toast shows and nothing opens.
-                if (nowTime > settingTime) {
-                    Toast.makeText(BokeSetIndexActivity.this, "不能选择历史时间", Toast.LENGTH_SHORT).show();
-                } else {
+                // Checked again with the clock at tap time, since an accepted start can pass while
+                // the form is being filled in. A start chosen 5 minutes ahead but confirmed 6
+                // minutes before tapping is rejected here, so the toast shows and nothing opens.
+                if (!rejectPastTime(settingTime)) {
                     // Passes the raw, untrimmed title and the formatted time text, not
                     // settingTime.
                     FoundBokeActivity.startFoundBokeActivity(BokeSetIndexActivity.this, bean.getId(), boke_title.getText().toString(), typeId,boke_time.getText().toString());
@@ -165,6 +162,18 @@
 
     }
 
+    /**
+     * Tells the user when the given start time (epoch milliseconds) is earlier than now. Returns
+     * true if the time was rejected, false if it can be used.
+     */
+    private boolean rejectPastTime(long startTime) {
+        if (System.currentTimeMillis() > startTime) {
+            Toast.makeText(BokeSetIndexActivity.this, "不能选择历史时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void initTimeSelect() {
         // Only the year is taken from this GMT+8 clock. It bounds the picker range to January 1
         // through December 31 of that year.
@@ -183,8 +192,14 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A rejected time leaves the picker open for another try, and a time accepted
+                // earlier stays in place.
+                if (rejectPastTime(date.getTime())) {
+                    return;
+                }
                 settingTime = date.getTime();
                 boke_time.setText(getTime(date));
+                pvCustomTime.dismiss();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -200,11 +215,10 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData delivers the current wheel value to onTimeSelect
-                                // before closing. Cancel closes without touching settingTime or
-                                // the text.
+                                // returnData delivers the current wheel value to onTimeSelect,
+                                // which closes the picker if it accepts the time. Cancel closes
+                                // without touching settingTime or the text.
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
